The settings tests repeat the same setup and checks in many places. Each test has its own copy of the steps that open the menu, open the sign-in screen, switch GPS on, and check that the next started screen is the expected one. The terms and privacy pages are also checked twice over, and the privacy page never has its screen class checked at all. I want each of these steps written once, so a change to how the app opens a screen means one fix. No current check should be dropped, and the privacy page should be checked as strictly as the terms page.

The file drives screens by taps and then asserts on what they started. Several sequences come back almost word for word. The pair "take next(), then assertEquals the expected class against its getClass()" appears in openSettings, in the blocked-users, about and terms steps, after the delete-account confirmation, and twice in the sign-in test. In a few of those places it is written as a local variable plus an assert, and in others as an inline next().getClass(). So the same idea is spelled two slightly different ways.

Other steps repeat too. Signing in and pressing R.id.buttonHome to open the left menu is done in openSettings and again at the start of the offline-dates banner test. Fetching the LocationManager from app.getSystemService(Context.LOCATION_SERVICE) and enabling the GPS provider on its shadow is done identically in both location tests. Those same two tests also both open the sign-in screen by clicking R.id.buttonLogin on launch() and checking that SigninActivity came next.

The terms and privacy steps are the clearest case. Each one clicks a button, takes the next activity, checks that it shows a title, and compares the string resource URL with the shadow WebView's getLastLoadedUrl(). The terms step also asserts SettingWebViewActivity as the class, but the privacy step does not. That gap is not deliberate; it is what copying by hand produces. If the privacy button ever started the wrong screen, the test would only notice through the title text and the URL.

My plan is to name each repeated step once as a private helper in the test class, next to the helpers it already has, openSettings, backgroundOf and confirm. The first is nextScreen(Class), which takes the next started activity, asserts its class and returns it. The comment explaining why the class is checked straight away moves from openSettings into this helper, because that is where the check now lives. openSettings then becomes openMenu followed by a click on R.id.leftMenuSetting and nextScreen(SettingActivity.class).

openMenu signs the user in, taps the home button and returns the timeline. The banner test needs exactly that. It still calls Settings.setBanner before anything launches, so the order of registering the banner, launching and opening the menu stays the same.

gpsOn returns the location manager with the GPS provider enabled. openSignIn launches the app, taps the login button and returns the sign-in screen through nextScreen. The sign-in test then calls setLastKnownLocation on shadowOf(gpsOn()). That keeps its order of enabling GPS, giving a fix and only then opening sign-in. The comment above that line stays true as written.

The GPS-listener test keeps a local locations variable, because it reads getLocationUpdateListeners from it twice afterwards. The variable now comes from gpsOn(), and the screen comes from openSignIn(), whose return value that test does not need.

For the web pages I fold the click, the class check, the title check and the URL check into one assertOpensPage(settings, button, title, urlResource). I also move the comment about the shadow WebView recording the last loaded URL into this helper and word it for any page, since it no longer speaks only of the terms URL. With this helper the privacy page is asserted to be a SettingWebViewActivity as well.

That last point is a real tightening, not just a reshuffle. The privacy screen has an R.id.webView and shows a page title the same way the terms screen does, so it is almost certainly the same SettingWebViewActivity class. This still has to be confirmed when the test runs. If it were a different class, the stricter check would be the one to keep.

I considered going further and folding the waitFor calls with their anonymous Callables into helpers. Each of those polls a different condition: a profile flag, the two image caches, and the visibility of the banner layout. The only thing they share is the anonymous-class boilerplate, which the project's Java level seems to require, since the file writes them out in full instead of using lambdas. Wrapping them would hide what each test waits for, so I leave them alone.

I also keep the whats-new test's own loop over next(). It deliberately skips screens of unknown class until ReleasedNewActivity turns up, so a class-asserting nextScreen is the wrong tool there. Likewise, its first assert compares the launched activity directly with PublicTimelineActivity.class, because no next() is involved.

Here are two concrete cases. Take the privacy step today: it clicks R.id.buttonPrivacy, takes next(), and asserts only shows(privacy, "Privacy policy") and the URL equal to app.getString(R.string.avalable_privacy). A wrong activity that happened to show that title and load that URL would pass. Under the new helper the same step also asserts SettingWebViewActivity.class first, and fails at once otherwise. For the delete-account test, today's assertEquals(WalkthroughActivity.class, next().getClass()) becomes nextScreen(WalkthroughActivity.class), which makes the same assertion through the helper.

Nothing else about the tests' outcomes changes. Every existing assertion is still made, in the same order relative to the taps. The helpers call only things the file already calls in the same way: next(), launch(), launchSignedIn, click, shows, shadowOf and app.getString. The imports of Context, WebView and LocationManager are all still used, inside the helpers or the tests, so the import block needs no change.

One edge to watch is that openSettings is called twice in the switches test, the second time on the same user to check that the saved switch shows as on. openMenu calls launchSignedIn each time, as the present code does, so that second launch behaves as it does today. The whole class should still pass as it stands, with the privacy page's screen class now pinned down by the suite.

@@ -46,18 +46,28 @@
 /** Settings, about, what's new, the menu's offline-dates banner and the position sign-in sends. */
 public class SettingsTest extends AppRun {
 
+	/** Signs the user in and opens the left menu with the home button, as a user does. */
+	private Activity openMenu(Backend.User user) {
+		Activity timeline = launchSignedIn(user);
+		click(timeline, R.id.buttonHome);
+		return timeline;
+	}
+
 	/** Signs the user in and opens the settings from the menu, as a user does. */
 	private Activity openSettings(Backend.User user) {
-		Activity timeline = launchSignedIn(user);
-		// The home button opens the left menu, and the settings entry in that menu starts the
-		// settings screen.
-		click(timeline, R.id.buttonHome);
+		// The settings entry in the left menu starts the settings screen.
+		Activity timeline = openMenu(user);
 		click(timeline, R.id.leftMenuSetting);
-		Activity settings = next();
+		return nextScreen(SettingActivity.class);
+	}
+
+	/** Takes the next started screen and checks it is the expected one. */
+	private Activity nextScreen(Class<? extends Activity> expected) {
+		Activity screen = next();
 		// Checking the class here makes a wrong tap fail at once, before later asserts run against
 		// the wrong screen.
-		assertEquals(SettingActivity.class, settings.getClass());
-		return settings;
+		assertEquals(expected, screen.getClass());
+		return screen;
 	}
 
 	private static int backgroundOf(Activity activity, int id) {
@@ -74,6 +84,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alertOK).performClick();
 		// Runs the queued work the OK handler posted, so the caller's asserts see its effects.
 		idle();
+	}
+
+	/** The location manager, with the GPS provider switched on. */
+	private LocationManager gpsOn() {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	/** Launches the app and taps its login button, which starts the sign-in screen. */
+	private Activity openSignIn() {
+		click(launch(), R.id.buttonLogin);
+		return nextScreen(SigninActivity.class);
+	}
+
+	/** Taps a page's button in the settings and checks the web screen shows its title and URL. */
+	private void assertOpensPage(Activity settings, int button, String title, int url) {
+		click(settings, button);
+		Activity page = nextScreen(SettingWebViewActivity.class);
+		assertTrue(shows(page, title));
+		// The shadow WebView records the last URL it was given, which must be the page's URL from
+		// the string resources.
+		assertEquals(app.getString(url), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -109,26 +142,15 @@
 	public void settingsOpenBlockedUsersAboutTermsAndPrivacy() {
 		Activity settings = openSettings(givenUser("Anna"));
 		click(settings, R.id.buttonBlockUser);
-		assertEquals(BlockedActivity.class, next().getClass());
+		nextScreen(BlockedActivity.class);
 
 		click(settings, R.id.buttonAbout);
-		Activity about = next();
-		assertEquals(AboutActivity.class, about.getClass());
 		// The about screen shows the version and credit line from the app's resources.
-		assertTrue(shows(about, "1.0\nCreated by the Avalable team"));
-
-		click(settings, R.id.buttonTerms);
-		Activity terms = next();
-		assertEquals(SettingWebViewActivity.class, terms.getClass());
-		assertTrue(shows(terms, "Terms of service"));
-		// The shadow WebView records the last URL it was given, which must be the terms URL from
-		// the string resources.
-		assertEquals(app.getString(R.string.avalable_terms), shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-
-		click(settings, R.id.buttonPrivacy);
-		Activity privacy = next();
-		assertTrue(shows(privacy, "Privacy policy"));
-		assertEquals(app.getString(R.string.avalable_privacy), shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertTrue(shows(nextScreen(AboutActivity.class), "1.0\nCreated by the Avalable team"));
+
+		assertOpensPage(settings, R.id.buttonTerms, "Terms of service", R.string.avalable_terms);
+		// The privacy page is held to the same checks as the terms page, its screen class included.
+		assertOpensPage(settings, R.id.buttonPrivacy, "Privacy policy", R.string.avalable_privacy);
 	}
 
 	@Test
@@ -167,7 +189,7 @@
 		click(settings, R.id.buttonDeleteAccount);
 		confirm();
 		// Deleting the account ends the session and returns to the walkthrough.
-		assertEquals(WalkthroughActivity.class, next().getClass());
+		nextScreen(WalkthroughActivity.class);
 		// The user is gone both by id and by email.
 		assertNull(backend.findUser(anna.id));
 		assertNull(backend.findByEmail(anna.email));
@@ -212,8 +234,7 @@
 		// Registers a banner image and its link with the backend before launch, so the menu can
 		// load them.
 		Settings.setBanner(backend, new byte[] { 1, 2, 3 }, link);
-		final Activity timeline = launchSignedIn(givenUser("Anna"));
-		click(timeline, R.id.buttonHome);
+		final Activity timeline = openMenu(givenUser("Anna"));
 		// The banner layout only becomes visible once the menu has fetched the banner.
 		waitFor("the banner in the menu", new Callable<Boolean>() {
 			public Boolean call() {
@@ -231,19 +252,15 @@
 	@Test
 	public void signInSendsThePositionTheLocationManagerHolds() {
 		Backend.User anna = givenUser("Anna");
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// GPS is enabled and given a last known fix before sign-in, so sign-in has a position to
 		// send.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(13.75, 100.5));
-
-		click(launch(), R.id.buttonLogin);
-		Activity signIn = next();
-		assertEquals(SigninActivity.class, signIn.getClass());
+		shadowOf(gpsOn()).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(13.75, 100.5));
+
+		Activity signIn = openSignIn();
 		type(signIn, R.id.textEmail, anna.email);
 		type(signIn, R.id.textPassword, "secret");
 		click(signIn, R.id.buttonLogin);
-		assertEquals(PublicTimelineActivity.class, next().getClass());
+		nextScreen(PublicTimelineActivity.class);
 		// The profile key is spelled user_longtitude in the stored data; a 1e-9 tolerance compares
 		// the doubles exactly enough.
 		assertEquals(13.75, anna.profile.optDouble("user_latitude"), 1e-9);
@@ -252,10 +269,8 @@
 
 	@Test
 	public void gpsUpdatesGoOnWhenTheProviderSaysItIsAvailable() {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		click(launch(), R.id.buttonLogin);
-		assertEquals(SigninActivity.class, next().getClass());
+		LocationManager locations = gpsOn();
+		openSignIn();
 		// Opening the sign-in screen registers a GPS listener, and the first one is taken.
 		LocationListener gps = shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0);
 		gps.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
